The operations that clear the declarative page cache leave no trace in the log when they succeed. After a clear, nobody can tell from the log which node was emptied, what it held, or which pages a tenant clear took. A tenant clear that matches nothing is silent too, and so is a detail request for an unknown key. The one warning that exists, for a shared page that cannot be removed, does not name the node. Make these outcomes readable in the log, and leave the returned XML as it is.

The clearing operations here are administrative actions with a wide effect: after one of them, shared pages probably have to be loaded again by whoever needs them next. Yet the present lines call utils.clearCache() or clearDeclarativePages() and go straight on to return the fresh list. The only record is the XML handed to the caller. Someone who later looks at a burst of page loads has nothing in the log to connect it with a clear.

The tenant variant of ClearCache is the weakest. It works out the owner of each page from its instance name and removes the ones whose tenant equals the argument. If the tenant is misspelt, or null, the comparison is never true, the loop ends, and the caller gets the ordinary list. A clear that removed everything it should and one that matched nothing look the same unless somebody compares two lists by hand.

Removing one page by key already warns on a miss, so there is a precedent for the level and the tone. The text says "on this node", though, and that tells a reader little when logs from several nodes are read together. It also shows only the decoded key. Because decodeKey turns every '$' into '#', including one that belonged to the original key, a miss can come from the decoding itself, and the current message hides that. The tenant argument takes no part in the removal call, which is also worth making visible.

The two detail lookups answer an unknown key with an exception element through processException. That helper is inherited, and whether it logs anything still has to be checked; nothing at the call itself suggests it. I want a line of our own in any case, because the useful facts are local: for a shared page, which node was asked and how much it holds; for a definition, how many definitions the cache has. A lookup that misses in an empty cache is a different story from one that misses among hundreds.

For the clears I settle on one line per operation, written after the work, with the state before and after. Two lines, one on entry and one on exit, would also show a clear that dies halfway, but an exception already travels to the caller, and pairing lines from concurrent requests is awkward. One line that carries both figures answers the question directly. The wording lives in two small private helpers, describeSharedPages and logCleared, so that the four clearing operations cannot drift apart.

The figures come from getDeclarativePageNameCount and getDeclarativePageSize, the values the list gives as numberofsharedpages and totalsharepagesize, so a log line can be compared with the XML. Joining them with a string works whatever their exact types are. For the tenant clear I also count the entries the loop examines. That number comes from the cache description and may not equal the name count if several instances share a name, so I report it separately and do not derive one from the other.

The level is warn. A routine message might deserve something quieter, but warn and error are the levels this class already relies on, and a deliberate emptying of a node's cache is rare enough to stand out. I leave successful detail lookups and plain listings unlogged, since a monitoring page may poll them and would drown the lines that matter.

Take a tenant clear for T1 on node N1 with five shared pages, two of them belonging to T1, whose names I shorten to P1 and P2. Today the log gets nothing. With the new lines it reads "Shared declarative pages of tenant T1 cleared (2 of 5: P1, P2) on node N1: 5 shared page(s) of total size 900 before, 3 shared page(s) of total size 500 after", assuming those sizes. If the argument is T9 and no page matches, it reads "No shared declarative page of tenant T9 among the 5 on node N1", where today that too is silent.

For the single page, take tenant T1 and key A$B on N1, where no page A#B exists. The present warning is "No shared declarative page A#B on this node". The new one is "No shared declarative page A#B (sent as A$B) on node N1, tenant given T1". The opening words stay, but the end changes, so anything that matches the full old text needs a look. When the removal succeeds there is now a line as well, in the same form as the other clears.

I list the removed names in the tenant line because the selection rests on parsing names, and the names are the evidence that it picked the right ones. On a tenant with very many pages the line becomes long. I accept that for a rare operation, since a cut-off list would lose exactly the entry somebody is searching for. The count says pages matched and passed to removeDeclarativePageInstance; the after figure shows whether the node really shrank.

The edge cases stay tame. A null key still fails in decodeKey, as before, because remembering the sent form touches nothing. A null tenant simply prints as null in the message. The before figures are read ahead of the clearing, so a failure in those getters would now stop the clear; the list that follows probably reads the same values anyway, so such a failure would not have gone unnoticed before. On a missed definition the cache description is built once only to be counted, which costs something, but only on that path.

A test should pin the return values first: every operation gives the same XML as before for the same state. Then, with the log captured, it should check one line for each of the full clear, the shared clear and a successful single removal; both branches of the tenant clear; the removal miss with a key containing '$'; and one unknown key for each detail lookup. A successful detail lookup should add no line.

@@ -44,6 +44,27 @@
 		return aKey.replace('#', '$');
 	}
 	
+	/**
+	 * The number and total size of the shared pages that the node holds now, worded for the log.
+	 * The list gives the same figures as numberofsharedpages and totalsharepagesize.
+	 */
+	private static String describeSharedPages(PRNodeImpl aNode) {
+		return aNode.getDeclarativePageNameCount() + " shared page(s) of total size " + aNode.getDeclarativePageSize();
+	}
+
+	/**
+	 * Logs that a clearing operation has run, with what the node held before and holds after it.
+	 *
+	 * @param aWhat - what was cleared
+	 * @param aNode - the node it was cleared on
+	 * @param aBefore - the result of describeSharedPages, taken before the clearing
+	 */
+	private static void logCleared(String aWhat, PRNodeImpl aNode, String aBefore) {
+		// A warning, because cleared pages have to be loaded again and the log should show why.
+		oLog.warn(aWhat + " on node " + aNode.getNodeUniqueID() + ": " + aBefore + " before, "
+			+ describeSharedPages(aNode) + " after");
+	}
+
 	// Reverses encodeKey: replaces '$' with '#'.
 	private static String decodeKey(String aKey) {
 		// This also turns any '$' that was already in the original key into '#', so a key that
@@ -66,8 +87,11 @@
 			throw new NullPointerException("No active PRThread in ThreadContainer");
 		}
 		DeclarativePageUtilsImpl utils = (DeclarativePageUtilsImpl)theThread.getDeclarativePageUtils();
+		PRNodeImpl node = (PRNodeImpl)theThread.getRequestor().getNode();
+		String before = describeSharedPages(node);
 		// This clears the whole cache, while ClearSharedPages clears only the node's shared pages.
 		utils.clearCache();
+		logCleared("Whole declarative page cache cleared", node, before);
 		return DeclarativePageCacheList();
 	}
 
@@ -83,7 +107,10 @@
 			oLog.error("Must be invoked in context of an active requestor");
 			throw new NullPointerException("No active PRThread in ThreadContainer");
 		}
-		((PRNodeImpl)theThread.getRequestor().getNode()).clearDeclarativePages();
+		PRNodeImpl node = (PRNodeImpl)theThread.getRequestor().getNode();
+		String before = describeSharedPages(node);
+		node.clearDeclarativePages();
+		logCleared("Shared declarative pages cleared", node, before);
 		return DeclarativePageCacheList();
 	}
 	
@@ -100,12 +127,30 @@
 			throw new NullPointerException("No active PRThread in ThreadContainer");
 		}
 		PRNodeImpl node = (PRNodeImpl)theThread.getRequestor().getNode();
+		String before = describeSharedPages(node);
+		int examined = 0;
+		int matched = 0;
+		// The tenant is read out of the page name, so the log names the pages that were picked.
+		StringBuffer matchedNames = new StringBuffer();
 		for (Object name : node.getDeclarativePageCacheDescription().keySet())
 		{
 			String dpiName = (String) name;
+			examined ++;
 			int separator = dpiName.indexOf(DeclarativePageConstantsAPI.gTenantKeySeperator);
 			if ((separator < 0 ? TenantIdentifier.oDefaultShared.getTenantName() : dpiName.substring(separator + 1)).equals(aTenant))
+			{
 				node.removeDeclarativePageInstance(dpiName);
+				matched ++;
+				matchedNames.append(matched == 1 ? "" : ", ").append(dpiName);
+			}
+		}
+		if (matched == 0)
+		{
+			oLog.warn("No shared declarative page of tenant " + aTenant + " among the " + examined + " on node " + node.getNodeUniqueID());
+		}
+		else
+		{
+			logCleared("Shared declarative pages of tenant " + aTenant + " cleared (" + matched + " of " + examined + ": " + matchedNames + ")", node, before);
 		}
 		return DeclarativePageCacheList();
 	}
@@ -122,10 +167,18 @@
 			throw new NullPointerException("No active PRThread in ThreadContainer");
 		}
 		PRNodeImpl node = (PRNodeImpl)theThread.getRequestor().getNode();
+		// Decoding also changes a '$' that belonged to the key, so a miss is logged with both forms.
+		String sentKey = aKey;
 		aKey = decodeKey(aKey);
+		String before = describeSharedPages(node);
 		if (!theThread.getDeclarativePageUtils().removeNodeLevelDP(aKey, node.getNodeUniqueID()))
 		{
-			oLog.warn("No shared declarative page " + aKey + " on this node");
+			oLog.warn("No shared declarative page " + aKey + " (sent as " + sentKey + ") on node " + node.getNodeUniqueID()
+				+ ", tenant given " + aTenant);
+		}
+		else
+		{
+			logCleared("Shared declarative page " + aKey + " removed", node, before);
 		}
 		return DeclarativePageCacheList();
 	}
@@ -277,6 +330,10 @@
 		else
 		{
 			String msg = new StringBuffer().append("Key not defined: ").append(aKey).toString();
+			// Shared pages belong to one node, so the log says which node was asked and what it holds.
+			PRNodeImpl node = (PRNodeImpl)theThread.getRequestor().getNode();
+			oLog.warn("No diagnostics for shared declarative page " + aKey + " on node " + node.getNodeUniqueID()
+				+ ", which holds " + describeSharedPages(node));
 			// An unknown key gives an exception element in place of the Details content.
 			processException(sb, msg, "Details");
 		}
@@ -320,6 +377,9 @@
 		else
 		{
 			String msg = new StringBuffer().append("Key not defined: ").append(aKey).toString();
+			// The number of definitions tells a wrong key from a cache that is empty.
+			Set known = com.lanritec.belvarex.common.PREngineProvider.getExec().getDeclarativePageDefinitionCache().getDefinitionCacheDescription().keySet();
+			oLog.warn("No declarative page definition " + aKey + " among the " + known.size() + " in the definition cache");
 			processException(sb, msg, "Details");
 		}
 		return StringBufferFactory.exchangeForString(sb);
